The integer sliders on our Sodium options pages show whatever number the config holds, even when it can't be a slider position. A hand-edited config can hold a distance above the slider's maximum, a deadband below 2%, or a thickness between two 0.005 steps. Such values reach Sodium as is. A very large distance even wraps to a negative number when it is converted to an int.

Every slider should open at a legal position: pinned to the nearer end of its range and snapped to its step grid. Defaults should be held to the same rule.

Every integer option on these pages is built through slider(). That helper hands minimum, maximum and step to setRange, then binds the caller's getter directly with setBinding(setter, getter). Nothing between the config field and Sodium checks that the number read back is something the slider can actually hold. The setter side is fine, because Sodium only hands back values the user picked on the slider. The getter side, though, reports whatever the field holds, and the config file can be edited by hand.

Three kinds of bad readings follow from the present lines. The first is a value out of range. A stored entity2dTransitionDistance of 100 passes through blocks() as 100, while its slider is declared 0 to 64. A stored adaptiveDeadband of 0.01 passes through percent() as 1, below the slider's minimum of 2. The second is a value off the step grid. The thickness slider runs 5 to 250 in steps of 5, but a stored 0.123 comes back from thousandths() as 123, which no step lands on. The third is an overflow in the scale helpers themselves. Each one narrows Math.round's long with a plain (int) cast, and the blocks() comment admits as much. A stored distance of 3e9 therefore rounds to 3000000000, and the cast keeps only the low 32 bits, giving -1294967296. A huge distance then reads as a large negative one.

What Sodium does with such readings is probably not something we want to rely on. The slider may be drawn off its track, the label may show a number the control can't reach, or the value may be treated as invalid. In every case, the screen stops being a faithful picture of a value the user could choose.

The fix belongs in slider(), because every integer option passes through it. That includes the distance() adapter, the thousandths thickness slider and the percent deadband slider. I add a helper, fit(value, minimum, maximum, step). A value at or below the minimum becomes the minimum, and one at or above the maximum becomes the maximum. A value in between is snapped to the nearest step counted from the minimum. Because Math.round is used on the step count, a half step rounds up, and the result is pulled back to the maximum if a step would overshoot it. When the step is 1 or less there is nothing to snap, so the value is returned as is. The subtraction value - minimum happens only after both range checks, so it cannot overflow.

slider() then applies fit to the value its getter reads, wrapping it as () -> fit(getter.get(), minimum, maximum, step). It applies fit to the default as well. The default matters less, since every default here comes from a fresh EntityLodConfig and is probably already in range. But the javadoc already says defaults must be on the slider's scale, and enforcing that costs nothing. A default that is already legal passes through fit unchanged, so no existing default moves.

I considered clamping inside each caller's getter lambda instead. There are more than twenty sliders, and each would have to repeat its own range. Sooner or later one would drift from the numbers passed to setRange. Clamping inside blocks(), thousandths() and percent() is also wrong, because those helpers don't know the range, and the plain int sliders such as target_fps never go through them at all. Keeping the range and the clamp in the same call means they can't disagree.

The overflow needs its own repair, and fit can't provide it: by the time fit sees -1294967296, the information is gone, and it would pin the slider to the minimum, the wrong end. So blocks(), thousandths() and percent() narrow through a new saturate(long). It caps the long at Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. The 3e9 distance then becomes 2147483647, and fit takes it down to 2048, which is the sensible place for an absurdly far distance. NaN needs nothing extra, since Math.round(NaN) is 0, and fit moves that to the minimum. Positive infinity rounds to Long.MAX_VALUE, which saturate caps.

Worked through the new lines, the examples come out as follows. The transition distance of 100 reads as 64 on its 0 to 64 slider, where today it reads 100. The deadband of 0.01 reads as 2 and is labelled "2%", where today it is 1. A deadband of 0.75 reads as 50 instead of 75. Thickness 0.123 gives 123 from thousandths(). That is an offset of 118 from the minimum, or 23.6 steps, which rounds to 24 and lands on 5 + 120 = 125, shown as "0.125". Thickness 0.122 lands on 120 instead. A thickness of 0.1 still reads as 100, exactly as the existing comment describes, because 95 is a whole number of steps from 5.

One behaviour deserves saying plainly. The fitted value is only what the slider reads. The config keeps its stored value until the user moves that slider, at which point the new value is written through the usual setter and STORAGE. That is deliberate: opening the options screen should not silently rewrite settings, and the save path stays untouched. Sodium probably compares the pending value against what the getter reports, so an untouched out-of-range slider is not treated as modified.

The comments that describe scaling need to follow the code. The file header gains a sentence saying that readings are pinned into range and onto the step. The thickness and deadband page comments gain the off-grid and out-of-range examples above. The distance() comment notes that a distance beyond the maximum shows at the maximum until the slider is moved. The slider() javadoc names fit. The blocks() comment no longer says the long is simply narrowed, since saturate now caps it first.

A test for fit should pin down both ends. It should check inclusive boundaries: 2048 and 0 on a 0 to 2048 slider stay where they are. Snapping should be checked around a half step: on 5 to 250 with step 5, 122 gives 120, 123 gives 125 and 127 gives 125. With step 1, any in-range value should pass through untouched. A test for saturate should check that 3000000000L gives Integer.MAX_VALUE, that -3000000000L gives Integer.MIN_VALUE, and that values already in int range come back unchanged. Together these fix the exact behaviour the sliders rely on.

@@ -4,9 +4,11 @@
  * field of the client's EntityLodConfig through setter and getter lambdas. Those lambdas resolve
  * the config through config() on every call. Every option uses the shared STORAGE handler, so
  * Sodium hands changes to AlraTorClient.saveAndApplyConfig. Config fields stored as fractions or
- * as doubles are shown on integer sliders through the rounding scale helpers. A further page that
- * opens a separate config screen is added only when the policy approves, given whether Sodium and
- * Cloth Config are loaded.
+ * as doubles are shown on integer sliders through the rounding scale helpers. Every value read for
+ * a slider, and every slider default, is pinned into that slider's range and onto its step before
+ * Sodium sees it, so a hand-edited config never puts a slider somewhere it cannot go. A further
+ * page that opens a separate config screen is added only when the policy approves, given whether
+ * Sodium and Cloth Config are loaded.
  */
 package dev.alrator.entitylod.client.config;
 
@@ -189,7 +191,8 @@
     /**
      * Thickness is a fraction stored as thousandths on a 5 to 250 slider with step 5, which covers
      * 0.005 to 0.250. A config value of 0.1 appears as 100, shown "0.100", and moving one step to
-     * 105 writes back 0.105.
+     * 105 writes back 0.105. A stored value between steps, such as 0.123, is read as the nearest
+     * step, 125, and anything above 0.250 is read as 250.
      */
     private static OptionPageBuilder entity2dPage(ConfigBuilder builder) {
         return builder.createOptionPage().setName(text("category.entity2d"))
@@ -319,7 +322,8 @@
     /**
      * The adaptive deadband is stored as a fraction but edited as a percentage from 2 to 50. A
      * value of 0.1 shows as 10 and "10%", and setting 15 stores 0.15. Division by 100.0 keeps the
-     * result a double instead of integer-truncating it. The other sliders bind integer fields
+     * result a double instead of integer-truncating it. A stored 0.01 would be 1, below the
+     * slider, so it is read as 2; 0.75 is read as 50. The other sliders bind integer fields
      * directly.
      */
     private static OptionPageBuilder performancePage(ConfigBuilder builder) {
@@ -395,7 +399,9 @@
     /**
      * Shared builder for integer options. Minimum, maximum and step go to setRange; the formatter
      * only changes the label, not the stored value. Defaults passed in must already be on the
-     * slider's integer scale.
+     * slider's integer scale. Both the default and every value the getter reads go through fit(),
+     * so a config value outside the range or between two steps still lands on a position the
+     * slider can hold. The config itself keeps its value until the slider is moved.
      */
     private static IntegerOptionBuilder slider(ConfigBuilder builder, String key,
             int minimum, int maximum, int step, ControlValueFormatter formatter,
@@ -404,8 +410,8 @@
                 .setName(text(key)).setTooltip(text(key + ".tooltip"))
                 .setRange(minimum, maximum, step)
                 .setValueFormatter(formatter)
-                .setDefaultValue(defaultValue)
-                .setBinding(setter, getter)
+                .setDefaultValue(fit(defaultValue, minimum, maximum, step))
+                .setBinding(setter, () -> fit(getter.get(), minimum, maximum, step))
                 .setStorageHandler(STORAGE);
     }
 
@@ -419,7 +425,9 @@
             DoubleConsumer setter,
             DoubleSupplier getter) {
         // A stored 64.6 is read as 65 blocks; leaving it at 65 and saving writes 65.0. Fractional
-        // distances therefore become whole numbers once written through this option.
+        // distances therefore become whole numbers once written through this option. A stored
+        // distance beyond the slider, such as 5000 on a 0 to 2048 slider, is shown at 2048 until
+        // the slider is moved.
         return slider(builder, key, minimum, maximum, 1, BLOCKS, blocks(defaultValue),
                 value -> setter.accept(value.intValue()), () -> blocks(getter.getAsDouble()))
                 .setTooltip(text(key + ".tooltip"));
@@ -427,10 +435,11 @@
 
     /**
      * Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. The long it returns
-     * is narrowed to int.
+     * is narrowed to int through saturate(), so a huge stored distance stays huge instead of
+     * wrapping around to a negative number.
      */
     private static int blocks(double value) {
-        return (int) Math.round(value);
+        return saturate(Math.round(value));
     }
 
     /**
@@ -438,14 +447,44 @@
      * removes floating error such as 0.1249999.
      */
     private static int thousandths(double value) {
-        return (int) Math.round(value * 1_000.0);
+        return saturate(Math.round(value * 1_000.0));
     }
 
     /**
      * Scales a fraction to whole percent for the deadband slider; 0.1 becomes 10.
      */
     private static int percent(double value) {
-        return (int) Math.round(value * 100.0);
+        return saturate(Math.round(value * 100.0));
+    }
+
+    /**
+     * Narrows a long to int, pinning anything outside the int range to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE. A plain cast keeps only the low 32 bits, which turns 3000000000 into
+     * -1294967296.
+     */
+    private static int saturate(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Moves a value read from the config onto a slider: anything at or below the minimum becomes
+     * the minimum, anything at or above the maximum becomes the maximum, and a value between two
+     * steps goes to the nearest step counted from the minimum, halves rounding up. A step that
+     * would overshoot the maximum is pulled back to it. On a 5 to 250 slider with step 5, 123
+     * becomes 125 and 122 becomes 120.
+     */
+    private static int fit(int value, int minimum, int maximum, int step) {
+        if (value <= minimum) {
+            return minimum;
+        }
+        if (value >= maximum) {
+            return maximum;
+        }
+        if (step <= 1) {
+            return value;
+        }
+        long steps = Math.round((double) (value - minimum) / step);
+        return (int) Math.min(maximum, minimum + steps * step);
     }
 
     /**
